The opening book manager tests cover imported books only thinly. The imported copy is checked only for the number of moves it gives from the start position. After a reload, the test only checks that some book comes back. Removing a book while keeping its file on disk is never tested, and neither is keeping more than one imported book across a reload.

I want tests that show three things. An imported copy of the built-in book reads exactly like it, with the same moves and weights. Reloaded books keep their name and source. Unregistering and reloading leave the list and files in the expected state.

The test class has two cases. `shippedBookGivesItsMoves` checks the built-in book against a few known positions: the start, after 1. e4, a Ruy Lopez line where castling appears as e1g1, and 1. h4, which has no entries. `booksAreRegisteredListedAndRemoved` copies the built-in book's file into the cache, imports it as "mine.bin", registers it, and makes a small set of checks. It clears the static list and looks the book up by path. Finally it unregisters the book with `true` and checks that the file is gone.

The imported book gets very little attention. The only check of its content is `readEntries(mine, play()).size()` equal to 3. Because the file is a byte copy of the built-in book, much stronger checks are free. At every position, the copy should give the same UCI moves with the same weights as the built-in book. Three moves of any kind would pass the present check. So would a copy read with the wrong weights, since `moves` only checks that the weights add up to 1 and says nothing about how they are spread.

The reload check is also weak. After clearing the list, the test calls `findBook(context, path)` and asserts only that the result is not null. It does not check that the saved definitions kept the name "mine.bin" or the `SD_CARD` source. It also does not check that the reloaded object still reads the file. If the definitions file were written or parsed loosely, the present test would not notice.

Two paths of the manager get no test at all. One is `unregisterBook` with `false`, which by its contract should drop the book from the list but leave the file alone. The existing test's comment stresses that `true` deletes the file, which makes the `false` case the obvious missing twin. The other path is more than one imported book. Every test so far has at most one imported entry. That says nothing about whether the saved definitions hold a list, or whether removing one book leaves the other in place.

Before writing new cases, I want to remove two pieces of duplication. The reflection that sets the private static `books` field to null appears in `setUp` and again in the middle of the registration test. New tests need it too. I am moving it into a private static `clearBooks()` that both places call. The comment about the list being static state moves with it, and the one about `init` reloading rather than reusing stays in `setUp`, so nothing becomes false. I keep the `Field` import because the helper still uses it.

The second piece is the import setup. The existing test does this by hand: copy the built-in file to the cache, import it, assert the returned path equals `context.getFileStreamPath(name).getPath()`, then build an `OpeningBook` with `SD_CARD`, `POLYGLOT`, author "me" and an empty description. That becomes `importCopy(name)`. The helper still asserts the returned path, so the existing test loses no check. The cache file name is based on the book's name so that two imports in one test do not collide: `Files.copy` refuses to overwrite an existing target. In the existing test I take `path` from `context.getFileStreamPath("mine.bin").getPath()`. The helper has just asserted that this value equals what `importBook` returned, so `path` keeps the same value. I avoid relying on `getFileName()` of a user book returning the constructor's path, even though the built-in book's `getFileName()` is used as a file path.

To compare weights I add `weights(entries)`, which builds a `TreeMap` from UCI string to weight. `getWeight()` is summed into a `double` in `moves`, so I cast it with `(double)` when putting it in the map. The cast works whether the method returns a primitive or a boxed `Double`. The helper also asserts that its key set equals `moves(entries)`. That keeps the normalisation check from `moves` on every comparison. Equal `Set`s compare equal across implementations, so the `TreeSet` from `moves` matches the `TreeMap`'s key set. This needs imports of `java.util.Map` and `java.util.TreeMap`.

The first new case is `importedCopyReadsLikeTheBuiltInBook`. It takes the current book, which `shippedBookGivesItsMoves` already pins as the built-in one. It then imports "copy.bin", registers it, and confirms the copy is now current. For the four positions already known from the built-in test, it compares `weights` of both books. For example, at the start position the present test only learns that the copy has 3 entries. The new comparison requires the copy's key set to be {c2c4, d2d4, e2e4}, the same as the built-in's. It also requires each move's weight to match exactly. That holds because both books read identical bytes through the same code. At 1. h4 both maps are empty, and `moves` skips its sum check for empty lists. A separate `isEmpty` assertion makes the point explicit for the copy.

Next, the reload in the existing test gets sharper. After `clearBooks()`, the found book must be non-null, be named "mine.bin", have source `SD_CARD`, and give 3 entries from the start. The later `unregisterBook(context, mine, true)` still passes the object created before the reload, exactly as it does today. Whatever matching the manager does there is already exercised, and I am not changing it. The final three assertions stay as they are.

The second new case is `unregisteringWithoutDeletingKeepsTheFile`. It registers "kept.bin", sees two books, and unregisters with `false`. It then expects one book in the list and `getFileStreamPath("kept.bin")` still on disk. Then it clears the list and reads it again. The only book left must be the built-in one, which shows that the removal reached the saved definitions and not just memory. This relies on `getBooks(context)` reloading a cleared list the same way `findBook` does. The existing test does not depend on that, since its `findBook` call reloads the list before its later `getBooks`.

The third case is `severalImportedBooksSurviveAReload`. It imports "first.bin" and "second.bin" and registers both. It expects the second to be current, since registering makes a book current, and the list to hold three books. After `clearBooks()` it expects three books again, and `findBook` by each path must return the matching name. It then unregisters the first with `true`. The list should drop to two, the first file should be gone, and the second file should still exist. That last check confirms that deleting one book's file does not touch another's.

Some edge cases shape the code. Each Robolectric test gets a fresh application and files dir, and `setUp` clears the static list before `init`. So the names "copy.bin", "kept.bin", "first.bin" and "second.bin" never meet leftovers from another test. The cache copy is named "picked-" plus the book name, so two imports in one test never write the same cache file. I keep the file's habit of writing `assertTrue(!...)` rather than adding `assertFalse`, which keeps the import list and style as they are.

No production behaviour is involved, and no existing assertion is removed or loosened. The `3` count and the path check remain; the path check now lives in `importCopy`. The header comment gains one line saying what `importCopy` and `weights` do, so a reader of the class notes knows where imported books come from.

@@ -2,7 +2,8 @@
  * Exercises the static opening book manager against the built-in book and a book imported from a
  * file. `setUp` clears the static book list and runs `init`, so the list is rebuilt for each test.
  * Positions come from `play`, which applies UCI moves from the standard start. `moves` turns book
- * entries into a sorted set of UCI strings and checks the weights on the way.
+ * entries into a sorted set of UCI strings and checks the weights on the way; `weights` also keeps
+ * each move's weight. `importCopy` imports a copy of the built-in book, so its moves are known.
  */
 package app.search;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -42,14 +45,39 @@
 
     @Before
     public void setUp() throws Exception {
-        // the book list is static state; each test has its own files dir
+        // Clearing the list before `init` makes `init` load the books again rather than reuse an
+        // earlier test's list.
+        clearBooks();
+        context = RuntimeEnvironment.getApplication();
+        OpeningBookManager.init(context);
+    }
+
+    /**
+     * Drops the static book list, so the next call that needs it loads it again from the saved
+     * definitions. The book list is static state; each test has its own files dir.
+     */
+    private static void clearBooks() throws Exception {
         Field books = OpeningBookManager.class.getDeclaredField("books");
         books.setAccessible(true);
-        // Clearing the list before `init` makes `init` load the books again rather than reuse an
-        // earlier test's list.
         books.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        OpeningBookManager.init(context);
+    }
+
+    /**
+     * Copies the built-in book's file to the cache to stand for a file the user picked, imports it
+     * into the app's files under `name` and checks the returned path. The book is not registered.
+     */
+    private OpeningBook importCopy(String name) throws Exception {
+        // The built-in book comes first in the list.
+        OpeningBook builtIn = OpeningBookManager.getBooks(context).get(0);
+        File picked = new File(context.getCacheDir(), "picked-" + name);
+        Files.copy(new File(builtIn.getFileName()).toPath(), picked.toPath());
+        String path = OpeningBookManager.importBook(context, Uri.fromFile(picked), name);
+        assertEquals(context.getFileStreamPath(name).getPath(), path);
+        OpeningBook book = new OpeningBook(BookSource.SD_CARD, path, name);
+        book.setType(BookFormat.POLYGLOT);
+        book.setAuthor("me");
+        book.setDescription("");
+        return book;
     }
 
     /**
@@ -78,6 +106,19 @@
         if (!entries.isEmpty()) {
             assertEquals(1.0, total, 1e-9);
         }
+        return result;
+    }
+
+    /**
+     * Maps each entry's UCI move to its weight. It goes through `moves` too, so the weights are
+     * checked to be normalised and no move may appear twice.
+     */
+    private static Map<String, Double> weights(List<BookMove> entries) {
+        Map<String, Double> result = new TreeMap<>();
+        for (BookMove entry : entries) {
+            result.put(entry.getMove().toUci(), (double) entry.getWeight());
+        }
+        assertEquals(moves(entries), result.keySet());
         return result;
     }
 
@@ -100,20 +141,10 @@
 
     @Test
     public void booksAreRegisteredListedAndRemoved() throws Exception {
-        // The built-in book comes first in the list. Its file is copied to the cache to stand for
-        // a file the user picked.
-        OpeningBook builtIn = OpeningBookManager.getBooks(context).get(0);
-        File picked = new File(context.getCacheDir(), "picked.bin");
-        Files.copy(new File(builtIn.getFileName()).toPath(), picked.toPath());
-
-        // Importing copies the picked file into the app's files under the given name and returns
-        // the new path.
-        String path = OpeningBookManager.importBook(context, Uri.fromFile(picked), "mine.bin");
-        assertEquals(context.getFileStreamPath("mine.bin").getPath(), path);
-        OpeningBook mine = new OpeningBook(BookSource.SD_CARD, path, "mine.bin");
-        mine.setType(BookFormat.POLYGLOT);
-        mine.setAuthor("me");
-        mine.setDescription("");
+        // Importing copies the built-in book's file into the app's files under the given name;
+        // `importCopy` checks that the returned path is this one.
+        OpeningBook mine = importCopy("mine.bin");
+        String path = context.getFileStreamPath("mine.bin").getPath();
         // Registering returns true and makes the book current. Because the file copies the
         // built-in book, it gives the same three opening moves.
         assertTrue(OpeningBookManager.registerBook(context, mine));
@@ -122,12 +153,14 @@
         assertEquals(3, OpeningBookManager.readEntries(mine, play()).size());
 
         // a fresh load reads the definitions file back
-        Field books = OpeningBookManager.class.getDeclaredField("books");
-        books.setAccessible(true);
         // With the list cleared again, `findBook` must load it from the saved definitions to find
-        // the book by its path.
-        books.set(null, null);
-        assertNotNull(OpeningBookManager.findBook(context, path));
+        // the book by its path. The loaded book keeps its name and source and reads the same moves.
+        clearBooks();
+        OpeningBook found = OpeningBookManager.findBook(context, path);
+        assertNotNull(found);
+        assertEquals("mine.bin", found.getName());
+        assertEquals(BookSource.SD_CARD, found.getSource());
+        assertEquals(3, OpeningBookManager.readEntries(found, play()).size());
 
         // Passing `true` also deletes the book's file, which the last assertion checks; only the
         // built-in book is left.
@@ -137,4 +170,67 @@
         assertEquals(BookSource.BUILT_IN, left.get(0).getSource());
         assertTrue(!new File(path).exists());
     }
+
+    @Test
+    public void importedCopyReadsLikeTheBuiltInBook() throws Exception {
+        OpeningBook builtIn = OpeningBookManager.getCurrentBook();
+        OpeningBook copy = importCopy("copy.bin");
+        assertTrue(OpeningBookManager.registerBook(context, copy));
+        assertSame(copy, OpeningBookManager.getCurrentBook());
+
+        // The same file must give the same moves with the same weights in every position,
+        // including one the book does not know.
+        Position[] positions = {
+                play(),
+                play("e2e4"),
+                play("e2e4", "e7e5", "g1f3", "b8c6", "f1b5", "a7a6", "b5a4", "g8f6"),
+                play("h2h4"),
+        };
+        for (Position position : positions) {
+            assertEquals(weights(OpeningBookManager.readEntries(builtIn, position)),
+                    weights(OpeningBookManager.readEntries(copy, position)));
+        }
+        assertTrue(OpeningBookManager.readEntries(copy, play("h2h4")).isEmpty());
+    }
+
+    @Test
+    public void unregisteringWithoutDeletingKeepsTheFile() throws Exception {
+        OpeningBook kept = importCopy("kept.bin");
+        assertTrue(OpeningBookManager.registerBook(context, kept));
+        assertEquals(2, OpeningBookManager.getBooks(context).size());
+
+        // Passing `false` drops the book from the list but leaves its file in place.
+        assertTrue(OpeningBookManager.unregisterBook(context, kept, false));
+        assertEquals(1, OpeningBookManager.getBooks(context).size());
+        assertTrue(context.getFileStreamPath("kept.bin").exists());
+
+        // The saved definitions no longer name it, so a fresh load has only the built-in book.
+        clearBooks();
+        List<OpeningBook> left = OpeningBookManager.getBooks(context);
+        assertEquals(1, left.size());
+        assertEquals(BookSource.BUILT_IN, left.get(0).getSource());
+    }
+
+    @Test
+    public void severalImportedBooksSurviveAReload() throws Exception {
+        OpeningBook first = importCopy("first.bin");
+        OpeningBook second = importCopy("second.bin");
+        assertTrue(OpeningBookManager.registerBook(context, first));
+        assertTrue(OpeningBookManager.registerBook(context, second));
+        // the book registered last is current
+        assertSame(second, OpeningBookManager.getCurrentBook());
+        assertEquals(3, OpeningBookManager.getBooks(context).size());
+
+        // Both books come back from the saved definitions under their own names.
+        clearBooks();
+        assertEquals(3, OpeningBookManager.getBooks(context).size());
+        assertEquals("first.bin", OpeningBookManager.findBook(context, context.getFileStreamPath("first.bin").getPath()).getName());
+        assertEquals("second.bin", OpeningBookManager.findBook(context, context.getFileStreamPath("second.bin").getPath()).getName());
+
+        // Removing one book with its file leaves the other book and its file alone.
+        assertTrue(OpeningBookManager.unregisterBook(context, first, true));
+        assertEquals(2, OpeningBookManager.getBooks(context).size());
+        assertTrue(!context.getFileStreamPath("first.bin").exists());
+        assertTrue(context.getFileStreamPath("second.bin").exists());
+    }
 }
